The invoice keeps a copy of the customer's code, name, phone, email and address, but today that copy can only be taken one field at a time through five separate setters. A caller can easily leave a field out, or store an empty or padded string where "no value" was meant. Nothing on the invoice tells whether a copy was taken at all, or whether it still agrees with the customer's current details. I want one call that takes the whole copy in a consistent form, a way to ask whether a copy is present, and a way to compare the copy with current details. The existing setters and getters must keep working exactly as they do.

The entity holds five customer columns: customerCode, customerName, customerPhone, customerEmail and customerAddress. They are plain columns with no association, and the comment above them says so, so they keep whatever was set even if the customer record changes later. That is the point of the copy. The only way in is five independent setters, each storing its argument verbatim. The invoice service fills them one after another from the customer's getters. That works, but the completeness of the copy rests entirely on each caller remembering all five lines.

This leaves three gaps. First, nothing groups the copy, so a future caller can set four fields and forget one, and nothing in the class notices. Second, the values go in raw. A customer with an empty phone string produces "" in one invoice and null in another, depending on where the data came from, and surrounding spaces are kept as well. Third, the invoice cannot answer the two questions that a snapshot invites: was a copy taken, and does it still match the customer today? The comment stresses that the copy deliberately diverges from the live record, so a way to detect that divergence is the natural companion.

I add a single method, copyCustomerDetails, that takes the five values in the same order as the columns and assigns all of them. Each value passes through a small private normaliser. It strips surrounding white space and turns null or blank into null, so an absent contact detail is always stored the same way. I name it copy rather than set on purpose. A multi-argument setCustomerDetails sits awkwardly next to bean-style setters and reads as if it were a property. "Copy" also matches the wording the file already uses for these columns.

I leave the five single setters untouched. Changing them to normalise would alter what existing callers store. For example, setCustomerPhone("") would start saving null instead of "", and getCustomerPhone would return something different from today. The task asks for no such difference. The field comment is updated to say that copyCustomerDetails takes all five in one call, while the single setters store what they are given unchanged. The class Javadoc gets one sentence noting that the customer columns are a copy that can be compared with current details.

For presence, hasCustomerDetails returns true when either the code or the name is non-blank. Those two identify the customer, while phone, email and address may legitimately be empty. An invoice with only an address would report false, which I think is correct: an address alone does not tell whose invoice it is. I use a "has" prefix rather than "is" or "get". The entity uses field access because of @Id on the field, so Hibernate ignores the method either way. A JSON mapper that looks for get and is accessors would also probably not pick it up as a property if an entity were ever serialised directly.

For comparison, matchesCustomerDetails takes the same five arguments and compares them with Objects.equals, after normalising both sides. Normalising the stored side matters. Invoices filled through the single setters, which includes every invoice made today, may hold "" or padded text. Comparing raw values would then report a mismatch merely because of formatting. This needs java.util.Objects, so that import is part of the change. The blank test sits in its own private static helper, because both the normaliser and hasCustomerDetails use it.

Example one. Calling copyCustomerDetails("C001", " North Depot ", "", null, "12 Mill Road") stores code "C001", name "North Depot", phone null, email null and address "12 Mill Road". hasCustomerDetails returns true. Under the present lines, the equivalent five setter calls would have stored " North Depot " with its spaces and "" for the phone. Example two. An invoice filled the old way holds phone "". matchesCustomerDetails("C001", "North Depot", null, null, "12 Mill Road") returns true, because "" and null both normalise to null and the padded name compares equal once stripped. Passing "North Depot Ltd" as the name returns false, which is exactly the drift a caller wants to see.

Edge cases: an invoice where no customer field was ever set returns false from hasCustomerDetails. It returns true from matchesCustomerDetails only when every argument is null or blank, which is consistent. White space inside a value is kept; only the ends are stripped, since an address can legitimately contain spaces. String.strip and String.isBlank need Java 11 or later. The jakarta.persistence imports already imply a newer runtime than that, so this is safe.

Nothing else in the entity changes. No column, annotation or mapping is touched, so the table and saved rows stay as they are, and every existing getter returns what it returns today. The invoice service can probably switch its five setter calls to the single copy later, but that is a separate step, and the current calls keep working.

A test should pin down the following. copyCustomerDetails sets all five fields in one go. Blank and null inputs both come back as null, and surrounding spaces are stripped. The single setters still store "" and padded strings verbatim. hasCustomerDetails is true with only a code, true with only a name, and false with only contact fields. matchesCustomerDetails treats "" and null as equal on either side and reports false when any one field differs after normalisation.

@@ -22,12 +22,14 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.hibernate.annotations.CreationTimestamp;
 
 /**
  * JPA entity for the sales_invoices table; the invoice row owns the link to its sale, while each
- * line owns the link back to the invoice.
+ * line owns the link back to the invoice. The customer columns are a copy taken when the invoice is
+ * made, and can be compared with the customer's current details.
  */
 @Entity
 @Table(name = "sales_invoices")
@@ -62,7 +64,8 @@
 
     /**
      * The customer fields are plain columns with no association, so they keep the values that were
-     * set even if the customer record changes later.
+     * set even if the customer record changes later. copyCustomerDetails takes all five in one call;
+     * the single setters below store what they are given unchanged.
      */
     private String customerCode;
 
@@ -164,6 +167,43 @@
         this.customerAddress = customerAddress;
     }
 
+    /**
+     * Takes a copy of the customer's details in one call, so no field is left over from an earlier
+     * copy. Each value is stripped of surrounding white space, and a null or blank value is stored
+     * as null rather than as an empty string.
+     */
+    public void copyCustomerDetails(String customerCode, String customerName, String customerPhone,
+            String customerEmail, String customerAddress) {
+        this.customerCode = normalizeCustomerValue(customerCode);
+        this.customerName = normalizeCustomerValue(customerName);
+        this.customerPhone = normalizeCustomerValue(customerPhone);
+        this.customerEmail = normalizeCustomerValue(customerEmail);
+        this.customerAddress = normalizeCustomerValue(customerAddress);
+    }
+
+    /**
+     * Tells whether the invoice holds a customer copy at all, judged by the code or the name, since
+     * those identify the customer while the contact fields may be empty.
+     */
+    public boolean hasCustomerDetails() {
+        return !isBlank(customerCode) || !isBlank(customerName);
+    }
+
+    /**
+     * Tells whether the copy still equals the given details. Both sides are compared in the form
+     * copyCustomerDetails stores, so values set through the single setters with blanks or padding
+     * still compare equal to the same details.
+     */
+    public boolean matchesCustomerDetails(String customerCode, String customerName, String customerPhone,
+            String customerEmail, String customerAddress) {
+        return Objects.equals(normalizeCustomerValue(this.customerCode), normalizeCustomerValue(customerCode))
+                && Objects.equals(normalizeCustomerValue(this.customerName), normalizeCustomerValue(customerName))
+                && Objects.equals(normalizeCustomerValue(this.customerPhone), normalizeCustomerValue(customerPhone))
+                && Objects.equals(normalizeCustomerValue(this.customerEmail), normalizeCustomerValue(customerEmail))
+                && Objects.equals(normalizeCustomerValue(this.customerAddress),
+                        normalizeCustomerValue(customerAddress));
+    }
+
     public List<SalesInvoiceItem> getItems() {
         return items;
     }
@@ -179,4 +219,12 @@
     public LocalDateTime getInvoiceDate() {
         return invoiceDate;
     }
+
+    private static String normalizeCustomerValue(String value) {
+        return isBlank(value) ? null : value.strip();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
 }
